The start screen model holds four actions of the same type: sign in, join a meeting, sign in with a QR code, and the FedRAMP user action. Each can only be reached by naming its own field. Code that has to treat them alike must spell out all four, and nothing warns when one is forgotten. Let callers ask the model for one of these actions by which one it is, and for all of them together with each one identifiable. Existing field access, parcelling and comparison must keep working as they do today.

The model exposes its content as plain public fields. signInWithQRCode and fedRampUser are both declared as OnboardingScreenAction, and signIn and joinMeeting share that type, so four fields carry the same kind of thing. Nothing in the class says that they belong together. The only trace of the grouping is the repeated type name in the declarations, and code cannot iterate over that.

That is fine for a screen that lays out each button by hand, and the start screen does read signIn, joinMeeting and signInWithQRCode by name, checking the visibility of the last two separately. It is awkward for anything that applies to every action, such as counting the hidden ones or finding out which one was tapped. Such code has to repeat four field reads, and if it leaves out fedRampUser it still compiles and quietly works on three.

I want the class that owns the fields to own the list as well. A small nested enum, ScreenActionSlot, names the four positions; screenAction returns the action for one position, and screenActions returns all of them keyed by position. A bare List would be shorter, but it would lose the identity of each entry, and the position in a list is a poor substitute. Comparing objects to recover the identity is no better, since two separate actions with the same content may well count as equal. String keys would work, but a typo in one would only show up at run time.

Take an instance whose signInWithQRCode holds an action q and whose fedRampUser holds an action f. Today q is reachable only as start.signInWithQRCode, and a caller holding a value that means "the QR one" needs its own switch to get there. With the new methods, screenAction(ScreenActionSlot.SignInWithQRCode) returns the same reference q, and screenActions() has four entries, among them SignInWithQRCode mapped to q and FedRampUser mapped to f. Because the references are shared, changing the text of q through the map is visible through the field too.

The second example is an instance built with isDefault false. The constructor body is skipped, so the action fields, which have no initializer, stay null. I keep that visible: screenAction returns null for each slot, and screenActions() still has size four with null values. EnumMap accepts null values, so this needs no special case. Dropping the null entries would make a missing action look like a slot that does not exist, which is a different statement. Callers that loop over such an instance have to expect null, just as they do when reading the fields, and the comments on both methods say so.

The map is a snapshot built on each call. Putting another action into it does not replace the field, and assigning a field afterwards does not alter a map already handed out. A live view would need its own map class for little gain, and the fields stay public for anyone who wants to assign. Iteration follows the order of the enum constants, which I keep in field order. That is not a promise about the order on screen, and the enum's comment says as much.

createNewAccount stays out. It is an OnboardingTextLinkAction, and forcing it into the same map would mean widening the value type to something callers have to cast. No new instance state is introduced, so writeToParcel, the Parcel constructor, equals and hashCode have nothing to pick up, and the parcel layout is untouched. I also avoid a get prefix on the new methods, so that anything treating getters as properties does not pick up a fifth way to the same data. The class comment gains a sentence on the new access.

A test should give the four fields four distinct actions and assert with assertSame that every slot returns its own, since a swap between two slots would compile without complaint. It should also check that screenActions() has exactly four keys in enum order, that an instance built with false yields four null values, and that replacing an entry in the returned map leaves the field as it was. If a further slot is ever declared without a case in the switch, screenAction throws IllegalArgumentException, and the same test reveals it through screenActions().

@@ -4,7 +4,8 @@
  * components as a Parcelable. A no-argument construction fills every reference with a fresh
  * default object. The Parcel constructor rebuilds the fields in exactly the order writeToParcel
  * emits them. equals and hashCode cover all eleven fields, so two instances match only when every
- * nested model matches.
+ * nested model matches. The four OnboardingScreenAction fields can also be read by slot, one at a
+ * time through screenAction or all together through screenActions.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OnboardingStart implements Parcelable {
@@ -27,6 +30,17 @@
     public OnboardingScreenAction fedRampUser;
     public OnboardingAppConfigChooser appConfigChooser;
     public OnboardingFooter footer;
+
+    /**
+     * Names the fields of type OnboardingScreenAction, in field order, which need not be the order
+     * on screen. createNewAccount is an OnboardingTextLinkAction and therefore has no slot.
+     */
+    public enum ScreenActionSlot {
+        SignIn,
+        JoinMeeting,
+        SignInWithQRCode,
+        FedRampUser
+    }
 
     /**
      * With isDefault false the body is skipped, so the two label strings keep their ""
@@ -153,4 +167,36 @@
         // ten fields are left out.
         return String.format("OnboardingStart{header=%s}", LogHelper.debugStringValue("header", header));
     }
+
+    /**
+     * Returns the action currently held in the field that slot names, or null if that field is
+     * null.
+     */
+    public OnboardingScreenAction screenAction(ScreenActionSlot slot) {
+        switch (slot) {
+            case SignIn:
+                return signIn;
+            case JoinMeeting:
+                return joinMeeting;
+            case SignInWithQRCode:
+                return signInWithQRCode;
+            case FedRampUser:
+                return fedRampUser;
+            default:
+                throw new IllegalArgumentException("Unknown screen action slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new map with one entry per slot, in slot order; a null field gives a null value.
+     * The map holds the same action objects as the fields, but changing its entries does not
+     * reassign the fields.
+     */
+    public Map<ScreenActionSlot, OnboardingScreenAction> screenActions() {
+        Map<ScreenActionSlot, OnboardingScreenAction> actions = new EnumMap<>(ScreenActionSlot.class);
+        for (ScreenActionSlot slot : ScreenActionSlot.values()) {
+            actions.put(slot, screenAction(slot));
+        }
+        return actions;
+    }
 }
